The story dialog always draws its text in one fixed theme style, so a reader who finds a long story too small, or too large, has no way to change it in the dialog. Let the reader make the story text smaller or larger in a few steps, from 80 to 160 percent of today's size. The controls and the current percentage should sit above the text and stay in reach while it scrolls. The choice should survive closing and reopening the dialog on the same screen. Stories must still open at today's size by default, and copying must be unaffected.

The dialog shows the whole story as a single `Text` inside a vertically scrolling `Column`, and that `Text` takes `MaterialTheme.typography.h3` as its style without any adjustment. The style is a property of the theme, so the only ways to get larger letters are to change the theme for everyone or to change the system font scale for the whole device. Reading is the whole purpose of this dialog, so a text size that the reader can adjust belongs here.

I want a short list of fixed sizes rather than a slider or a pinch gesture. A slider gives many sizes that nobody needs, and a pinch gesture competes with the vertical scroll on the same surface. Five percentages, 80, 100, 120, 140 and 160, cover a useful range, and each tap makes a visible difference. The value 100 has to be in the list and has to be the starting point, because stories should look as they do today until the reader decides otherwise.

The chosen percentage needs a home with the right lifetime. If I remember it inside the `if (story != null)` block, it is lost as soon as the state becomes null, and the reader has to choose again for every story. I therefore hold it in `StoryDialog` before that check, so it lives as long as the caller keeps the composable in its composition. I use `rememberSaveable`, so the value also survives an activity recreation, and an `Int` needs no custom saver. Storing the choice permanently would need a settings store that probably exists elsewhere, and that goes beyond what this dialog needs.

The controls must not scroll away, because a reader in the middle of a long story is the one most likely to want them. Today one `Column` does everything: it fills the available size, applies the horizontal padding and scrolls. I keep the outer `Column` with the size and the padding, and I move `verticalScroll` to an inner `Column` that holds only the story. The inner one takes `weight(1f)`, so it receives the height that remains below the controls.

Using `weight` is safe only if the outer `Column` has a bounded height. The present code already depends on that, because `verticalScroll` fails when it is measured with an infinite maximum height, and `fillMaxSize` does not turn an infinite constraint into a finite one. The inner `Column` also needs `fillMaxWidth` and its own centred horizontal alignment. Without them, a story shorter than one line could be placed differently from today, where the scrolling `Column` fills the width and centres its child.

For the text itself, I derive a style from `h3` with `copy` and scale both `fontSize` and `lineHeight`. Scaling only the font size would squeeze the lines together at 160 percent if the theme sets a fixed line height. An alternative is to provide a different font scale through the density composition local, but that would affect everything beneath it and would hide the calculation from anyone reading the `Text` call. Copying the style keeps the effect on the one element that should change.

There is a trap in that arithmetic. Multiplying a `TextUnit` throws when the unit is unspecified, and a line height is often left unspecified in a typography. A line height given in em is already relative to the font size, so multiplying it as well would enlarge it twice. I therefore scale a unit only when `isSp` is true and return it unchanged otherwise, which handles both cases with one condition. If the theme gave `h3` a font size that is not in sp, the controls would have no effect on it, but a typography entry of that kind is unlikely.

As an example, suppose `h3` has a font size of 20 sp and a line height of 24 sp. The present code draws every story at exactly 20 and 24. With the new code the dialog opens at 100 percent, the factor is `1f`, and the result is again 20 and 24. After two taps on the larger control the percentage is 140, so the font size becomes 28 sp and the line height about 33.6 sp. If the line height is unspecified instead, it stays unspecified, and only the font size becomes 28 sp.

Each control finds its target by comparing values: the last percentage below the current one, or the first one above it. At 80 there is no smaller value, and at 160 there is no larger one, so the target is null and the matching button is disabled and drawn in gray. Comparing values is more forgiving than keeping an index. If a saved percentage is ever missing from a later version of the list, both directions still lead to a valid neighbour.

The labels are `A-` and `A+` with the percentage between them. They need no translation, so the feature requires no new string resources. Both labels keep the plain `h3` style, so the buttons do not grow as the size changes. I use the material `TextButton` because it has a real disabled state, and material is already used here. Putting the controls in the `buttons` slot next to the share button would be possible, but I do not know how that slot arranges several buttons, and size controls belong beside the text they affect.

Some effects are visible to the reader. The story starts a little lower and scrolls in a slightly smaller area, because the row of controls takes some height. The scroll offset is kept in pixels, so changing the size in the middle of a story shifts the visible passage somewhat. I accept that, since the steps are small. The share button still receives the same `story`, so the copied text does not depend on the size. The signature of `StoryDialog` stays as it is, so callers need no change.

A Compose UI test should pin down that the dialog opens at 100%, that one tap on `A+` shows 120%, and that `A+` is disabled at 160% and `A-` at 80%. It should also set the state to null and then to another story, and check that the chosen percentage is still shown. A long story scrolled to its end should still have both controls displayed. Finally, a theme whose `h3` has no line height is worth a case of its own, since careless scaling would crash there.

@@ -3,7 +3,8 @@
  * MutableState: any non-null BattleSetup opens it and setting null closes it. Dismissing clears
  * that state. The share button copies the text to the clipboard and then publishes a follow-up
  * prompt through a shared state holder. That prompt's cancel action opens a URL read from string
- * resources in a view intent.
+ * resources in a view intent. A row above the text lets the reader change the text size; the choice
+ * is kept while the caller keeps StoryDialog composed, also across closing and reopening.
  */
 package feature.story.ui
 
@@ -15,18 +16,25 @@
 import android.os.Bundle
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.core.content.ContextCompat
 import app.dialog.DialogConfig
 import app.dialog.PanelDialog
@@ -43,6 +51,8 @@
     // Reading the state into a local val lets the null check smart-cast it, which a MutableState
     // property cannot. The read also makes this composable recompose whenever the state changes.
     val story = show.value
+    // Held outside the null check below, so the chosen size is still there for the next story.
+    val textPercent = rememberSaveable { mutableStateOf(100) }
     // When the value is null nothing is emitted, so the dialog disappears as soon as dismiss
     // clears the state.
     if (story != null) {
@@ -59,16 +69,25 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(horizontal = Dimens.Dp10_38)
-                    .verticalScroll(rememberScrollState()),
+                    .padding(horizontal = Dimens.Dp10_38),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(
-                    text = story.text(),
-                    color = Color.Black,
-                    style = MaterialTheme.typography.h3,
-                )
+                // Outside the scrolling column, so the controls stay in reach while reading.
+                TextSizeRow(textPercent)
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = story.text(),
+                        color = Color.Black,
+                        style = storyTextStyle(textPercent.value),
+                    )
+                }
             }
         }
     }
@@ -80,6 +99,47 @@
 fun dismiss(show: MutableState<BattleSetup?>) {
     show.value = null
 }
+
+// The text sizes on offer, in percent of the theme's h3 style and in ascending order.
+private val storyTextPercents = listOf(80, 100, 120, 140, 160)
+
+// Shows the current percentage between a button for the next smaller and the next larger size.
+@Composable
+private fun TextSizeRow(percent: MutableState<Int>) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextSizeButton("A-", storyTextPercents.lastOrNull { it < percent.value }, percent)
+        Text(text = "${percent.value}%", color = Color.Black, style = MaterialTheme.typography.h3)
+        TextSizeButton("A+", storyTextPercents.firstOrNull { it > percent.value }, percent)
+    }
+}
+
+// A null target means there is no further size in this direction, so the button is disabled.
+@Composable
+private fun TextSizeButton(label: String, target: Int?, percent: MutableState<Int>) {
+    TextButton(
+        onClick = { if (target != null) percent.value = target },
+        enabled = target != null
+    ) {
+        Text(
+            text = label,
+            color = if (target != null) Color.Black else Color.Gray,
+            style = MaterialTheme.typography.h3,
+        )
+    }
+}
+
+@Composable
+private fun storyTextStyle(percent: Int): TextStyle {
+    val base = MaterialTheme.typography.h3
+    val scale = percent / 100f
+    return base.copy(
+        fontSize = base.fontSize.scaledBy(scale),
+        lineHeight = base.lineHeight.scaledBy(scale)
+    )
+}
+
+// Unspecified units cannot be multiplied, and em units already follow the font size.
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
 
 // Copies the story text to the clipboard, then offers to open the main page.
 private fun copyAndShare(story: BattleSetup) {
